The start-up tests check only the last screen. A returning guest who is sent through the login screen and then on to the main one passes, and so does a new device that briefly opens the main screen. If two screens keep starting each other, the run never ends. The update prompt is tried only on a device with no stored account.

The tests should check the whole way through the app, end with a clear failure when start-up does not settle, and cover an outdated app with a returning guest. The start command should also print the screens passed.

`startApp` follows the activities from `LeadingActivity` onwards, but it keeps only one of them. Each time `nextStarted` returns an intent with a component, the `activity` variable is overwritten with the newly built activity, and only the last one is returned. The tests can therefore ask where start-up ended, but not how it got there. The information exists inside the loop and is thrown away.

That matters for the guest. Suppose start-up goes from `LeadingActivity` to `LoginActivity` and then to `MainActivity`. Today `startApp() is MainActivity` is true, so that assertion passes although the guest has seen a login screen. If `startApp` returns the list of all three activities, the check on the last one still passes, but a second check that no element is a `LoginActivity` fails with the message "Went through login: [LeadingActivity, LoginActivity, MainActivity]". The new device has the mirror case: `MainActivity` must not appear anywhere on a route that ends at `LoginActivity`.

The loop has a second weakness. It is a `while (true)` whose only exit is the `AssertionError` that `nextStarted` throws on timeout. If two activities keep starting each other within six seconds, that error never comes and the test runs on without a result. I want a bound of ten activities on the route. With ten already in the list, an eleventh start fails the assertion, and the message names the route so far, which shows at once which screens alternate. Ten is generous for a launcher flow, and an ordinary start-up should stay far below it.

The place of that assertion is important. The `try` around `nextStarted` catches `AssertionError` and breaks, because a timeout means that start-up has come to rest. If the bound were checked inside that `try`, its own failure would be read as the normal end of the route and the endless case would look like success. So the assertion stands after the `try` and after the component check, just before the next activity is built. Intents without a component are still skipped and do not count, since they add no screen to the route.

For the return type I prefer a plain `List<Activity>` to a small class of its own. The tests need only the last element and a `none` check, and the standard library already gives both. A tiny `names` helper turns the list into simple class names for messages and for output. I also considered asserting the exact route in every test, but for the new device and the guest that would tie the tests to any harmless intermediate screen. Naming the one screen that must not appear says what is actually meant. These two checks are stricter than the present ones, so the first run has to confirm that the app really takes no such detour today.

The outdated version is the one case where the exact route is right. The update dialog should hold the app on its first screen, so the route must be exactly `LeadingActivity`. The present test launches that activity directly, waits for the dialog and presses the positive button. If it goes through `startApp` instead, the app gets its six seconds to move on by mistake before the dialog is examined. An app that opens the login screen behind the dialog then fails with both names in the comparison. The click and the `Intent.ACTION_VIEW` check stay, and they use the only activity on the route.

That test also stores no account before it launches the app. A returning guest has stored settings that may lead start-up down a different branch, and nothing checks that this branch still stops for the update. The guest's settings are written inline in one test, so I move them into a helper, `rememberGuest`, with the same values, and let two tests use it. The update check itself becomes a shared private function, called once without an account and once after `rememberGuest`. I expect the version check to come before the account is looked at, but that is an inference and the new test is what settles it.

Sharing the function also keeps the server's version handling in one place. The version is set to "9.0.0" before the `try` and the restore stays in `finally`, so both cases run under the same protection and neither needs its own copy of that code.

The printed output needs some care, because running the start-up is also a way to see which screen the app reaches. The "Screen reached:" line keeps its wording and content, and a separate "Route:" line comes before it. The header comment says that only the final screen is printed, so it has to mention the route and the limit as well. The cost is time: each update test now waits out the six seconds in which no further activity starts, which I accept because that wait is what shows the app staying put.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from LeadingActivity and follows every activity it starts, checking where a new
  * device, a returning guest and an outdated version end up. startApp builds each started activity
- * in turn until none starts another within six seconds, then prints the final screen. The server's
- * recorded requests and token table show what start-up sent.
+ * in turn until none starts another within six seconds, then prints the route and the final screen;
+ * it fails if start-up keeps opening activities. The server's recorded requests and token table
+ * show what start-up sent.
  */
 package tw.edu.belnonia.act
 
@@ -26,51 +27,82 @@
 /** Start-up from the launcher; also the README's "start the app" command, which prints the screen reached. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    /** Follows the activities the launcher starts until one starts no other, and prints it. */
-    private fun startApp(): Activity {
-        var activity: Activity = launch(LeadingActivity::class.java)
+    /** The class names of the activities on a route, for messages and output. */
+    private fun names(route: List<Activity>) = route.map { it.javaClass.simpleName }
+
+    /**
+     * Follows the activities the launcher starts until one starts no other. Prints and returns all
+     * of them in order; the last one is the screen the user is left on.
+     */
+    private fun startApp(): List<Activity> {
+        val route = mutableListOf<Activity>(launch(LeadingActivity::class.java))
         while (true) {
-            // nextStarted throws AssertionError on timeout. That is the only way out of the loop,
-            // and it means no further activity started.
-            val next = try { nextStarted(activity, 6) } catch (e: AssertionError) { break }
+            // nextStarted throws AssertionError on timeout. That is the only regular way out of the
+            // loop, and it means no further activity started.
+            val next = try { nextStarted(route.last(), 6) } catch (e: AssertionError) { break }
             // Intents without a component, such as implicit ones, cannot be built into an activity
             // here and are skipped.
             if (next.component == null) continue
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            // Activities that keep starting each other would be followed forever. This stays outside
+            // the try, whose catch would take the failure for the end of the route.
+            assertTrue("Start-up does not settle: ${names(route)}", route.size < 10)
+            route += Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         // One more looper pass lets the last screen run its pending work before its texts are
         // printed.
         idleUntil { true }
-        println("Screen reached: ${activity.javaClass.simpleName} ${texts(activity.window.decorView)}")
-        return activity
+        println("Route: ${names(route)}")
+        println("Screen reached: ${route.last().javaClass.simpleName} ${texts(route.last().window.decorView)}")
+        return route
     }
 
     @Test fun newDeviceRegistersAndGoesToLogin() {
-        val screen = startApp()
-        assertTrue(screen is LoginActivity)
+        val route = startApp()
+        assertTrue(route.last() is LoginActivity)
+        assertTrue("Opened main: ${names(route)}", route.none { it is MainActivity })
         val reg = Campus.server.lastRequest("UpdateAppRegistrationInfo").getJSONObject("Request")
         assertTrue(reg.toString(), reg.toString().contains("fcm-standin:"))
     }
 
-    @Test fun guestRenewsTokenAndOpensMain() {
+    /** Stores the settings of a guest who used the app a moment ago. */
+    private fun rememberGuest() {
         val app = RuntimeEnvironment.getApplication()
         UserSetting.setAccount(app, "00000000-0000-4000-8000-000000000002")
         UserSetting.setUUID(app, "00000000-0000-4000-8000-000000000002")
         UserSetting.setGuest(app, true)
         UserSetting.setActiveTime(app, DateTime.getCurrentTimestamp())
-        assertTrue(startApp() is MainActivity)
+    }
+
+    @Test fun guestRenewsTokenAndOpensMain() {
+        rememberGuest()
+        val route = startApp()
+        assertTrue(route.last() is MainActivity)
+        assertTrue("Went through login: ${names(route)}", route.none { it is LoginActivity })
         // The guest's token is renewed during start-up and must be one the server issued.
-        assertTrue(UserSetting.getAuthCodeToken(app) in Campus.server.tokens.keys)
+        assertTrue(UserSetting.getAuthCodeToken(RuntimeEnvironment.getApplication()) in Campus.server.tokens.keys)
     }
 
     @Test fun newerVersionOnServerAsksForUpdate() {
+        checkAsksForUpdate()
+    }
+
+    @Test fun newerVersionOnServerAsksGuestForUpdate() {
+        rememberGuest()
+        checkAsksForUpdate()
+    }
+
+    /** Starts the app while the server has a newer version, and takes the update it offers. */
+    private fun checkAsksForUpdate() {
         synchronized(Campus.server) {
             Campus.server.data.getJSONArray("appVersions").getJSONObject(0).put("Version", "9.0.0")
         }
         // finally restores the version even if the test fails, so other tests in this JVM see an
         // up-to-date app.
         try {
-            val leading = launch(LeadingActivity::class.java)
+            val route = startApp()
+            // The update dialog must hold the app on its first screen.
+            assertEquals(listOf("LeadingActivity"), names(route))
+            val leading = route.last()
             idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
